Binding and unbinding an application key report their results through the same callback type, with the same empty response. A caller that shares one callback between a bind and an unbind, or queues both for the same model, cannot tell from the result which operation succeeded or failed. It has to keep its own bookkeeping beside the request. The adapter should be able to report, with each set result, whether it came from a bind or an unbind. Existing callers that use the current three-argument callback must keep working unchanged.

Today `setModelBinding` and `setModelUnbinding` take the same request type and the same `SetModelApplicationKeyBindingsCallback`. Both wrap that callback through the single `map(FunctionalityBinderGenericRequestSet, SetModelApplicationKeyBindingsCallback)` overload. Success and failure then both hand back the original request, a fresh `FunctionalityBinderGenericResponseSet` and either null or an `ErrorType`. The javadoc on that overload already says it plainly: the caller's callback cannot tell from the response which operation ran. The request does not help either. A bind and an unbind of the same key on the same model carry identical request contents, because the unbind call reads `getApplicationKeyIndexToBind` just like the bind call does.

So the gap is real and sits in this class's own job. The adapter knows exactly which client operation it issued, `mesh_configuration_client_model_app_bind` or `mesh_configuration_client_model_app_unbind`, and then throws that knowledge away before the result reaches the caller.

I want to carry that knowledge through without disturbing anyone who uses the present callback. The program's flow-control visitor constructs `FunctionalityBinderAdapter` and calls `setModelBinding` and `setModelUnbinding` with anonymous `SetModelApplicationKeyBindingsCallback` instances. Those calls must compile and behave exactly as now. So I leave the interface and both existing method signatures alone. Next to them I add a public enum with `BIND` and `UNBIND`, and a second callback interface whose `result` takes the operation as an extra first argument. Each of the two set methods gets an overload that accepts this new callback.

One alternative would be to put the operation on `FunctionalityBinderGenericResponseSet`. That class lives elsewhere, and on the ApiException path the response is null anyway, so the operation would be lost exactly where a caller most wants to know what failed. Another alternative is to change the existing interface's signature, but that breaks the visitor. Passing the operation as a callback argument works on every path, including the synchronous catch.

To avoid two copies of each client call, the old overloads become one-line delegations. `setModelBinding(request, SetModelApplicationKeyBindingsCallback)` calls `setModelBinding(request, adapt(callback))`. The private `adapt` wraps the three-argument callback in an operation-aware one that ignores the operation and forwards request, response and errorType unchanged. The operation-aware overloads hold the real work: they build the low-level `ModelCallback` through `map`, issue the client call and, on `ApiException`, call back with a null response and `new ErrorType(ex)`, as today.

The set `map` overload now takes the operation and the operation-aware callback, and passes the operation into both `success` and `failure`. That overload is private, so replacing its signature affects nobody outside the class. The query-side `map` and `getModelBindings` are untouched, since there is only one query operation.

Here is what callers see for a successful bind. Today the callback receives (request, empty response, null). An old-style callback still receives exactly that, because `adapt` drops `BIND` and forwards the rest. A new-style callback receives (`BIND`, request, empty response, null).

For an unbind the client rejects with error code 5, today the callback receives (request, empty response, `new ErrorType(5)`). The new callback receives (`UNBIND`, request, empty response, `new ErrorType(5)`). The existing quirk that set failures still carry a non-null response stays, and its comment stays true. If the client throws `ApiException` during a bind, the old callback still gets (request, null, ErrorType), and the new one gets (`BIND`, request, null, ErrorType).

There is one compile-time edge case to check. With two overloads named `setModelBinding` that differ only in callback type, passing a literal `null` as the callback becomes ambiguous. No sensible caller does that, since it would have thrown a NullPointerException on the first result anyway. Lambdas are not a problem either: the two interfaces' methods differ in arity, three parameters against four, so an implicitly typed lambda picks only one of them. Anonymous classes, as the visitor uses, resolve by their declared type.

The class header comment says each public method wraps the caller's callback through one of the map overloads. That stays broadly true, because the old methods now reach `map` through their delegate. I extend the header with a sentence saying that bind and unbind can also report which operation produced a result. The javadoc on the set `map` currently claims the caller cannot tell the operations apart. That stops being true, so I rewrite it. I also give the new interface a javadoc pointing at the same null and response contract as `SetModelApplicationKeyBindingsCallback`, so the contract is stated once and referenced.

A test should pin down several things. A bind with an operation-aware callback yields `BIND`, and an unbind yields `UNBIND`, on success, on a reported failure code and on a thrown `ApiException`. The old-style callback still gets the same three arguments on all of those paths, with a null response only in the thrown case. And a single operation-aware callback instance, given to one bind and one unbind, sees each result tagged correctly. Mocking `configurationClient()`, which is public and not final, lets a test capture the low-level `ModelCallback` and drive `success` and `failure` directly.

@@ -4,7 +4,8 @@
  * the caller's callback in a low-level callback through one of the map overloads, then issues the
  * configuration request. The result arrives later through that wrapper, or at once if the client
  * throws ApiException. On every path the caller's callback gets the original request back, so one
- * callback instance can tell several pending requests apart.
+ * callback instance can tell several pending requests apart. Bind and unbind can also report which
+ * of the two operations produced a result, for callers that share one callback between them.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_binder.adapter;
 
@@ -20,6 +21,15 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.ModelCallback;
 
 public class FunctionalityBinderAdapter {
+    /**
+     * Identifies which set operation produced a result, for callers that share one callback between
+     * binding and unbinding.
+     */
+    public enum BindingOperation {
+        BIND,
+        UNBIND
+    }
+
     /**
      * Looked up on every call rather than cached, so each request goes to whatever mesh the
      * BluetoothMeshImpl singleton holds at that moment.
@@ -45,7 +55,11 @@
     }
 
     public void setModelBinding(FunctionalityBinderGenericRequestSet request, SetModelApplicationKeyBindingsCallback callback) {
-        ModelCallback modelCallback = map(request, callback);
+        setModelBinding(request, adapt(callback));
+    }
+
+    public void setModelBinding(FunctionalityBinderGenericRequestSet request, ModelBindingOperationCallback callback) {
+        ModelCallback modelCallback = map(BindingOperation.BIND, request, callback);
         try {
             // Binds the application key at getApplicationKeyIndexToBind to the model on the given
             // element, using the device key and subnet key indexes carried in the request.
@@ -53,12 +67,16 @@
                     request.getElementAddressForModel(), request.getApplicationKeyIndexToBind(),
                     request.getVendorId(), request.getModelId(), modelCallback);
         } catch (ApiException ex) {
-            callback.result(request, null, new ErrorType(ex));
+            callback.result(BindingOperation.BIND, request, null, new ErrorType(ex));
         }
     }
 
     public void setModelUnbinding(FunctionalityBinderGenericRequestSet request, SetModelApplicationKeyBindingsCallback callback) {
-        ModelCallback modelCallback = map(request, callback);
+        setModelUnbinding(request, adapt(callback));
+    }
+
+    public void setModelUnbinding(FunctionalityBinderGenericRequestSet request, ModelBindingOperationCallback callback) {
+        ModelCallback modelCallback = map(BindingOperation.UNBIND, request, callback);
         try {
             // Takes the same arguments as binding and only the client operation differs, which is
             // why both share one request type and one callback mapping.
@@ -66,7 +84,7 @@
                     request.getElementAddressForModel(), request.getApplicationKeyIndexToBind(),
                     request.getVendorId(), request.getModelId(), modelCallback);
         } catch (ApiException ex) {
-            callback.result(request, null, new ErrorType(ex));
+            callback.result(BindingOperation.UNBIND, request, null, new ErrorType(ex));
         }
     }
 
@@ -92,21 +110,34 @@
     }
 
     /**
-     * Adapts a set callback and is shared by bind and unbind, so the caller's callback cannot tell
-     * from the response which operation ran.
+     * Adapts a set callback and is shared by bind and unbind; the operation that issued the request
+     * is passed to the caller's callback so one callback can tell binding and unbinding apart.
      */
-    private ModelCallback map(FunctionalityBinderGenericRequestSet request, SetModelApplicationKeyBindingsCallback callback) {
+    private ModelCallback map(BindingOperation operation, FunctionalityBinderGenericRequestSet request, ModelBindingOperationCallback callback) {
         return new ModelCallback() {
             @Override
             public void success() {
-                callback.result(request, new FunctionalityBinderGenericResponseSet(), null);
+                callback.result(operation, request, new FunctionalityBinderGenericResponseSet(), null);
             }
 
             @Override
             public void failure(int error_code) {
                 // Unlike the query path, a failure still delivers a non-null empty response, so
                 // callers must test errorType, not response, to detect failure.
-                callback.result(request, new FunctionalityBinderGenericResponseSet(), new ErrorType(error_code));
+                callback.result(operation, request, new FunctionalityBinderGenericResponseSet(), new ErrorType(error_code));
+            }
+        };
+    }
+
+    /**
+     * Lets three-argument callbacks keep working by dropping the operation and forwarding the rest
+     * unchanged.
+     */
+    private ModelBindingOperationCallback adapt(SetModelApplicationKeyBindingsCallback callback) {
+        return new ModelBindingOperationCallback() {
+            @Override
+            public void result(BindingOperation operation, FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, ErrorType errorType) {
+                callback.result(request, response, errorType);
             }
         };
     }
@@ -120,6 +151,14 @@
     }
 
     /**
+     * Same contract as SetModelApplicationKeyBindingsCallback, with the operation that produced the
+     * result passed first on every path.
+     */
+    public interface ModelBindingOperationCallback {
+        void result(BindingOperation operation, FunctionalityBinderGenericRequestSet request, FunctionalityBinderGenericResponseSet response, ErrorType errorType);
+    }
+
+    /**
      * errorType is null on success, and then the response carries the bound key indexes; on every
      * failure path the response is null.
      */
